Sample values often already sit in a map, for example a set of readings collected elsewhere. Today they have to be copied into a sample with one `addData` call per entry, which makes test fixtures and callers long and noisy. The sample builder should take a whole map of values in one fluent call, as `addAllData`, with the same replacement rules as single entries.

The sample builder has exactly one way to put values into a sample. Its `addData(key, value)` calls `modify` with a lambda that does `data.getData().put(key, value)`. The map it writes into is the `HashMap` that the `SampleV2Builder` constructor installs. The class documentation shows this style, with one `addData` call per key. That is fine for two keys. It is awkward when a caller already holds the readings as a `Map`, because it then has to loop and call `addData` for each entry, which breaks the fluent chain the builder exists for.

I add a bulk counterpart to `SampleV2Builder` that takes a `Map<String, ?>` and puts all of its entries into the sample data. I type the parameter as `Map<String, ?>` rather than `Map<String, Object>`, so a caller's `Map<String, Double>` or `Map<String, String>` can be passed without a cast. Putting those values into the sample's map works because `addData` already stores plain `Object` values there. I considered an `addSamples` variant on `DeviceDataV2Builder` instead, but the repetition shows up inside a sample, not across samples, so the sample builder is the right home.

The method copies the argument into a fresh `HashMap` before calling `modify`, and the lambda then calls `putAll` with that copy. `AbstractBuilder.modify` probably applies the change right away. If it ever defers the change, the copy still guarantees that the entries are read at the moment of the call, and a caller that reuses or clears its map afterwards does not change the sample. A null map fails at once with a `NullPointerException` from the `HashMap` constructor. That matches how `setSendtime` already expects a non-null argument, and the javadoc says so. Duplicate keys behave as they do with `addData`: the later call wins. A map entry therefore overrides an earlier `addData` with the same key, and a later `addData` overrides a map entry. An empty map is a no-op. The method needs a `java.util.Map` import. The class-level example gains a third sample that uses the new call, so the documented fluent style covers it.

As an example, take a map {"t": 21.5, "h": 40}. Today the caller writes `addData("t", 21.5)` and `addData("h", 40)` and gets sample data {t=21.5, h=40}. With the new method, `newSample().addAllData(map).create()` gives the same data, and the timestamp still defaults to construction time. If the chain is `addData("t", 1).addAllData(map)`, the result is {t=21.5, h=40}. If it is `addAllData(map).addData("t", 1)`, the result is {t=1, h=40}.

A test should pin down four things: all entries arrive, later calls replace earlier keys in both orders, changing the source map after the call does not alter the created sample, and passing null throws immediately rather than at `create()`.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Simple builder to simplify creation of nested objects, especially the {@link DeviceDataV2} class.
@@ -22,6 +23,10 @@
  *              .addData("key", value)
  *              .addData("key2", value2)
  *              .setTimestamp(Instant.ofEpochMilli(11L))
+ *              .create())
+ *      .addSample(DeviceDataV2Builder.newSample()
+ *              .addAllData(values)
+ *              .setTimestamp(Instant.ofEpochMilli(12L))
  *              .create())
  *      .create();
  * </pre>
@@ -102,6 +107,20 @@
             return this;
         }
 
+        /**
+         * Add all entries of the given map to the sample data.
+         * <p>
+         * Entries are copied when this method is called, so later changes to {@code values} do not affect the sample.
+         * Keys that are already present are replaced, the same way as with {@link #addData(String, Object)}.
+         * The map must not be null.
+         */
+        public SampleV2Builder addAllData(Map<String, ?> values) {
+            // Copy first, so the caller's map is read exactly once, at this point.
+            Map<String, Object> copy = new HashMap<>(values);
+            modify(data -> data.getData().putAll(copy));
+            return this;
+        }
+
         public SampleV2Builder setTimestamp(Instant timestamp) {
             // Stores milliseconds since the epoch. For example, Instant.ofEpochMilli(10L) becomes
             // 10.
